The order screen repeats itself in ways that make it easy to break. The three tabs are built by filling the fragment list and the pager adapter in two separate passes, so adding or reordering a tab means touching both and keeping them aligned by hand. Yet the search sends text to whichever fragment sits at the current tab index. The hint list is hidden or shown from five spots with the same visibility call. Both hint callbacks repeat the same shutdown steps. The hint-result handler also reads and checks the search box twice. Behaviour should stay exactly as it is.

Today initTabs creates the all, unpaid and finished fragments first, then appends them to the fragments list in one block and to the pager adapter in another. The javadoc on initTabs warns that the two must keep the same order, because performSearch calls fragments.get(currentTabIndex) with the index the pager reports. That invariant is only kept by careful copying across two parallel blocks. Someone adding a fourth order type could put it into the adapter and forget the list, or insert it at a different position. Then selecting a tab would send the keyword to the wrong fragment or run past the end of the list.

I want each tab to be registered in one step. A small private helper takes the fragment and the title's string resource id, appends the fragment to fragments and adds it to pagerAdapter with getString of that id. The three tabs become three calls to it. I keep MyOrderTabFragment.newInstance at the call site instead of passing the order type into the helper. Passing the fragment in means the helper does not need to know what type the ORDER_TYPE constants have. The title parameter is an int, since getString already takes the resource ids used here. The fragments are still created with the keyword value at that moment, and the resulting order is the same: whole at 0, pending payment at 1, completed at 2. Selecting index 1 still reaches the unpaid fragment. The only ordering difference is that creation and registration now interleave. newInstance should be a plain factory, so that probably does not matter, but it is worth a quick check. The header comment and the initTabs javadoc stay true as written.

The second kind of repetition is hint-list visibility. afterTextChanged hides it when the box is cleared. searchKeyword hides it after an explicit search. loadQuickSearch shows it before the request goes out. onSuccess shows it or hides it, and onFail hides it behind a null check on layoutQuickSearch. I add one setter that takes a boolean and maps it to VISIBLE or GONE. I leave the null check inside onFail instead of moving it into the setter. Putting the guard in the setter would quietly change the other paths, and this is meant to be a pure refactor. So onFail keeps its own guard around the call.

The third repetition is in the ApiCallback. Both onFail and onSuccess start by returning early when isFinishing() is true. Then both call emptyLayout.onOk() and clear searchLoading. I fold these steps into a private method that returns false if the activity is finishing and otherwise does the cleanup and returns true. Each callback then begins with a single "if not finished cleanly, return". One subtlety must survive this. When the activity is finishing, searchLoading stays true and onOk is not called, exactly as now. The helper returns before touching either one. The comment that pairs onOk with startLoading moves into the helper so it stays next to the call it explains.

onSuccess has one more wrinkle. It calls getTrimmedText(btnSearch) in its outer condition, then calls it again into input and checks isEmptyText(input) a second time. The callback runs on the main thread, and nothing between the two reads changes the box text. quickSearchAdapter.setItems only touches the hint list. So both reads always give the same string, and the inner emptiness check can never fail once the outer one has passed. I read the box once at the top and return early when quickSearchActive is set or the text is empty, hiding the list in that branch. The remaining path shows the list, sets the items and compares keyword with input.

The example in the comment still holds. Suppose hints were requested for "ga" and the box reads "gam" when they arrive. The present code passes the outer check, shows the hints for "ga", reads "gam" again, sees it differs from "ga" and calls loadQuickSearch("gam"). searchLoading has just been cleared, so that call goes through. The new code reads "gam" once, shows the hints for "ga" and makes the same follow-up call.

Another case: the user clears the box while a request is running. Clearing triggers afterTextChanged with empty text, which nulls the adapter items and hides the list. When the response arrives, the present code finds the box empty and takes the else branch, hiding the list without calling setItems. The new code finds input empty, hides the list and returns, with the same result. If searchKeyword ran in the meantime, quickSearchActive is true and both versions hide the list and set no items.

I do not touch performSearch's own reading of the box with btnSearch.getText().toString().trim(). getTrimmedText probably does the same thing, but it comes from the base class and I have not confirmed its exact semantics. Swapping it in would be a guess, not a refactor.

Nothing outside the class should notice. searchKeyword keeps its signature, and QuickSearchAdapter still calls it with a hint's title. The new helpers are private, and the public fields stay where they are.

A test should pin down a few things. Tab index 0, 1 and 2 route performSearch to the all, unpaid and finished fragments. A response for a stale keyword triggers exactly one follow-up request for the current box text. A response after searchKeyword leaves the hint list hidden. A failure hides the list and clears searchLoading, so the next keystroke can start a new request. A response arriving while the activity is finishing leaves searchLoading set and touches no view.

@@ -120,17 +120,9 @@
         pagerAdapter = new HMFragmentPagerAdapter(getSupportFragmentManager());
         fragments = new ArrayList<>();
 
-        MyOrderTabFragment allFragment = MyOrderTabFragment.newInstance(MyOrderTabFragment.ORDER_TYPE_ALL, keyword);
-        MyOrderTabFragment noPayFragment = MyOrderTabFragment.newInstance(MyOrderTabFragment.ORDER_TYPE_NO_PAY, keyword);
-        MyOrderTabFragment finishFragment = MyOrderTabFragment.newInstance(MyOrderTabFragment.ORDER_TYPE_FINISH, keyword);
-
-        fragments.add(allFragment);
-        fragments.add(noPayFragment);
-        fragments.add(finishFragment);
-
-        pagerAdapter.addItem(allFragment, getString(R.string.whole));
-        pagerAdapter.addItem(noPayFragment, getString(R.string.pending_payment));
-        pagerAdapter.addItem(finishFragment, getString(R.string.completed));
+        addTab(MyOrderTabFragment.newInstance(MyOrderTabFragment.ORDER_TYPE_ALL, keyword), R.string.whole);
+        addTab(MyOrderTabFragment.newInstance(MyOrderTabFragment.ORDER_TYPE_NO_PAY, keyword), R.string.pending_payment);
+        addTab(MyOrderTabFragment.newInstance(MyOrderTabFragment.ORDER_TYPE_FINISH, keyword), R.string.completed);
 
         // With three pages, a limit of 2 keeps every page alive from any position, so the
         // fragments kept in the list remain the ones the pager shows.
@@ -156,6 +148,15 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one tab to both the fragments list and the pager adapter, so the two always stay in
+     * the same order.
+     */
+    private void addTab(MyOrderTabFragment fragment, int titleRes) {
+        fragments.add(fragment);
+        pagerAdapter.addItem(fragment, getString(titleRes));
     }
 
     public final void initQuickSearch() {
@@ -230,7 +231,7 @@
                 // quickSearchActive so typing after an explicit search can show hints again.
                 if (isEmptyText(keyword)) {
                     quickSearchAdapter.setItems(null);
-                    layoutQuickSearch.setVisibility(View.GONE);
+                    setQuickSearchVisible(false);
                 } else {
                     quickSearchActive = false;
                     loadQuickSearch(keyword);
@@ -253,7 +254,7 @@
         settingSearchText = false;
 
         quickSearchActive = true;
-        layoutQuickSearch.setVisibility(View.GONE);
+        setQuickSearchVisible(false);
         performSearch();
     }
 
@@ -264,48 +265,41 @@
             return;
 
         searchLoading = true;
-        layoutQuickSearch.setVisibility(View.VISIBLE);
+        setQuickSearchVisible(true);
         emptyLayout.startLoading(true);
         ApiManager.getInstance().getTitleHints(keyword, 1, 15, true, context, new ApiCallback<JBeanGameList>() {
             @Override
             public void onFail(int i, String msg) {
-                // Once the activity is finishing, the callback returns without touching any view.
-                if (isFinishing()) {
+                if (!finishHintRequest()) {
                     return;
                 }
 
-                // Pairs with the startLoading call made before the request.
-                emptyLayout.onOk();
-                searchLoading = false;
                 if (layoutQuickSearch != null) {
-                    layoutQuickSearch.setVisibility(View.GONE);
+                    setQuickSearchVisible(false);
                 }
             }
 
             @Override
             public void onSuccess(JBeanGameList jBean) {
-                if (isFinishing()) {
+                if (!finishHintRequest()) {
                     return;
                 }
 
-                emptyLayout.onOk();
-                searchLoading = false;
-
                 // Hints appear only if no explicit search ran meanwhile and the box still has
-                // text; otherwise the hint list is hidden.
-                if (!quickSearchActive && !isEmptyText(getTrimmedText(btnSearch))) {
-                    layoutQuickSearch.setVisibility(View.VISIBLE);
-                    quickSearchAdapter.setItems(jBean.getData().getList());
-
-                    // The input may have changed while the request was running
-                    String input = getTrimmedText(btnSearch);
-                    // e.g. hints were requested for "ga" and the box now reads "gam":
-                    // searchLoading is already false, so a new request for "gam" goes out.
-                    if (!isEmptyText(input) && !keyword.equals(input)) {
-                        loadQuickSearch(input);
-                    }
-                } else {
-                    layoutQuickSearch.setVisibility(View.GONE);
+                // text; otherwise the hint list is hidden. The box is read once here, since the
+                // input may have changed while the request was running.
+                String input = getTrimmedText(btnSearch);
+                if (quickSearchActive || isEmptyText(input)) {
+                    setQuickSearchVisible(false);
+                    return;
+                }
+
+                setQuickSearchVisible(true);
+                quickSearchAdapter.setItems(jBean.getData().getList());
+                // e.g. hints were requested for "ga" and the box now reads "gam":
+                // searchLoading is already false, so a new request for "gam" goes out.
+                if (!keyword.equals(input)) {
+                    loadQuickSearch(input);
                 }
             }
         });
@@ -318,4 +312,23 @@
         InputMethodUtils.hideSoftInput(context, btnSearch);
         fragments.get(currentTabIndex).searchOrder(keyword);
     }
+
+    /**
+     * Ends a hint request for both callbacks. Once the activity is finishing it returns false
+     * without touching any view or searchLoading, so the callback simply stops.
+     */
+    private boolean finishHintRequest() {
+        if (isFinishing()) {
+            return false;
+        }
+
+        // Pairs with the startLoading call made before the request.
+        emptyLayout.onOk();
+        searchLoading = false;
+        return true;
+    }
+
+    private void setQuickSearchVisible(boolean visible) {
+        layoutQuickSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
